The date filter can express relative windows in minutes, hours, days, weeks and months, but nothing longer. Someone building a quarterly or yearly report has to approximate with months, and a request for the previous twelve months starts from the current month, not from January. Please support quarters and years as units in their own right. A "previous" window should follow calendar quarters and calendar years, a "last" window should be a rolling span of 90 or 365 days per unit, and the summary text should name the unit. Existing units must keep their results and stored numbers.

The filter knows its unit through an int, and the named values stop at MONTHS = 4. Everything that depends on the unit branches on that int: the rolling span in setTimeGap, the calendar arithmetic in the switch, and the wording of the summary. A longer unit therefore has to appear in each of these, because a value known in one and unknown in another gives a filter that says one thing and does something else.

The rolling branch shows this risk well. Any timeType that matches no named unit falls through to minutes, as the comment there says. If I set timeType to 5 today with a gap of 2, timeTocheck becomes 2 * 60 * 1000, which is 120,000 ms, or two minutes. With quarters recognised, the same gap gives 2 * 90 * 24 * 60 * 60 * 1000 = 15,552,000,000 ms, or 180 days. One year gives 31,536,000,000 ms. Those values exceed the int range, but timeGap is a long and comes first in the product, so the arithmetic stays in long.

Using months as a substitute is not good enough for the calendar case. The months branch computes the month number minus the amount, rolls the MONTH field, and takes one year off when the result is negative. In May 2024 with an amount of 24, the month index is 4, so the result is -20; the roll by 24 lands on May again and a single year comes off, giving May 2023 instead of May 2022. Two years cannot be expressed reliably that way, and even twelve months runs from May, not from January.

That is also why I do not build the new units by multiplying the amount and copying the months logic. A quarter amount of 5 is fifteen months, which can cross two year boundaries. Calendar.add carries into the larger fields by itself, so it handles any amount without a separate year step. I use it for both new units. I leave the months branch as it stands, since its results are supposed to stay the same here and changing them is a separate decision.

For quarters, I clear the minute and the hour, go to the first of the month, and then step back by the month index modulo 3. May has index 4, so the remainder is 1 and the calendar lands on April 1. That becomes maxDate, and the start is three months per unit earlier. With 15 May 2024 as today and an amount of 1, the start is January 1, 2024 and the raw end is April 1, 2024. With an amount of 5, the start is January 1, 2023. Going to day 1 before stepping matters, because stepping back from a 31st could otherwise meet a shorter month.

For years, the anchor is day 1 of the current year, and the start is the amount in years before it. On the same day in May 2024, an amount of 2 gives a start of January 1, 2022 and a raw end of January 1, 2024. Both branches keep the contract of the months branch: maxDate holds the start of the current period and cal is left at the start of the window. Any trimming of the end that follows the switch is probably common to all units, and I still have to confirm that it needs nothing special for these two.

The rolling span is different on purpose. Months already count as a flat 30 days there, so a quarter as 90 days stays consistent with three months. For a year I choose 365 days and not 360, since a rolling year that misses five days would surprise people more than a small mismatch with twelve months. Neither follows leap years, and the comment above the branch should state both figures so nobody expects calendar precision.

The summary chain ends at months today, so an unknown unit adds no word at all and the text would just stop after the number. Extending the chain with "quarters" and "years" closes that. The existing words are plural regardless of the number, and I follow that instead of introducing singular forms for two units only.

I give the new units the values 5 and 6, after the existing ones, because the numbers 0 to 4 are probably held in saved filters and must not move. Callers need a test and a setter for each unit, as they have for months. HtmlDate picks its display through isDays, isHours and isMonths, and FilterHelper asks isMinutes, so neither will recognise the new units on its own. Existing filters never reach the new branches, but those screens need checking before the units are offered there.

Tests should pin the rolling span for both units, including one above the int range, and the summary words. For the calendar windows, the first month of a quarter, the last month of a quarter, and an amount that crosses two year boundaries are the cases worth fixing, with the expected dates derived from the current day, since the calendar starts from the present. A final check that a gap in months still yields 30 days per unit guards the existing behaviour.

@@ -65,6 +65,10 @@
 
   public static final int     MONTHS             = 4;
 
+  public static final int     QUARTERS           = 5;
+
+  public static final int     YEARS              = 6;
+
   public static final int     LAST               = 1;
 
   // when this is set the max date will be based on the current time minus the
@@ -166,6 +170,28 @@
     if (timeType == HOURS)
       return true;
     return false;
+  }
+
+  public boolean isQuarters() {
+    if (timeType == QUARTERS)
+      return true;
+    return false;
+  }
+
+  public boolean isYears() {
+    if (timeType == YEARS)
+      return true;
+    return false;
+  }
+
+  public void setTimeTypeYears() {
+    setTimeType(YEARS);
+    setTimeGap(getTimeGap());
+  }
+
+  public void setTimeTypeQuarters() {
+    setTimeType(QUARTERS);
+    setTimeGap(getTimeGap());
   }
 
   public void setTimeTypeMonths() {
@@ -208,11 +234,17 @@
 
     timeGap = gap;
 
-    // In LAST mode the gap becomes a fixed span in milliseconds. Months count as 30 days. For
-    // example, DAYS with gap 3 gives 3*24*60*60*1000 = 259,200,000. The multiplication is done in
-    // long because timeGap is long.
+    // In LAST mode the gap becomes a fixed span in milliseconds. Months count as 30 days, quarters
+    // as 90 days and years as 365 days. For example, DAYS with gap 3 gives
+    // 3*24*60*60*1000 = 259,200,000. The multiplication is done in long because timeGap is long.
     if (isLastOpType()) {
-      if (isMonths()) {
+      if (isYears()) {
+        timeTocheck = timeGap * 365 * 24 * 60 * 60 * 1000;
+
+      } else if (isQuarters()) {
+        timeTocheck = timeGap * 90 * 24 * 60 * 60 * 1000;
+
+      } else if (isMonths()) {
 
         timeTocheck = timeGap * 30 * 24 * 60 * 60 * 1000;
 
@@ -226,7 +258,7 @@
         timeTocheck = timeGap * 60 * 60 * 1000;
 
       } else {// minutes
-        // Any timeType that is not one of the four units above, including -1, falls through to
+        // Any timeType that is not one of the six units above, including -1, falls through to
         // minutes.
         timeTocheck = timeGap * 60 * 1000;
       }
@@ -334,6 +366,29 @@
         if (monthOfYear < 0)
           cal.roll(Calendar.YEAR, -1);
 
+        break;
+      }
+
+      case QUARTERS: {
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Quarters count back from midnight on the first day of the current calendar quarter,
+        // which starts in January, April, July or October.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+        maxDate = cal.getTime();
+        // add carries into the year by itself, so no separate year step is needed.
+        cal.add(Calendar.MONTH, -3 * amount);
+        break;
+      }
+
+      case YEARS: {
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        // Years count back from midnight on January 1 of the current year.
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        maxDate = cal.getTime();
+        cal.add(Calendar.YEAR, -amount);
         break;
       }
 
@@ -854,7 +909,13 @@
               } else
                 if (isMonths()) {
                   sb.append("months");
-                }
+                } else
+                  if (isQuarters()) {
+                    sb.append("quarters");
+                  } else
+                    if (isYears()) {
+                      sb.append("years");
+                    }
       }
       
       if (isFromOpType()) {
